When a cancel-result arrives without its required code attribute, the parser blames the wrong thing: the complaint falls on the first child element or on the closing tag, and nothing says that code is missing. Whoever reads the error has to guess.

Report the missing code attribute itself, once per element, quoting desc when there is one so the faulty result can be recognised. If the application's error handling lets parsing go on, the rest of that cancel-result, addresses included, should still be read, with code left null. Elements that carry code must parse as before.

The gap sits in state 1 of the Unmarshaller, the state in which the cancel-result start tag has been seen and code is still pending. Both enterElement and leaveElement look code up there with context.getAttribute. When the index is zero or more they assign it and go on in state 4. When it is negative they simply break out of the switch.

That break hands the event to the superclass, as the comment in enterElement says. The superclass gets only the names of the element event in hand and, for a start tag, that tag's own attributes, so the best it can probably do is call that event unexpected. The event is innocent, though. An address child is perfectly legal in a cancel-result, and so is the closing tag. The real fault is an absent attribute, and nothing in these lines says so.

There is a second effect. Neither branch changes state before breaking, so unless the superclass does something about it the handler is still in state 1 afterwards. The trace comment in leaveElement shows that the closing tag has to reach state 8 for the attributes to be popped and the handler to finish in 9. From state 1 without code that never happens here, so an application that tolerates the first error probably gets a string of misleading ones after it.

Take a cancel-result with desc="unknown id", no code, and one address child. Under the present lines, the address event finds state 1, the lookup of code fails, and the event goes to super.enterElement as though address did not belong there. The closing tag then meets the same state 1, fails the same lookup and goes to the superclass too. The desc is still unread and the address has not been handled by the state meant for it.

With the new lines, the same address event makes state 1 call recoverFromMissingCode. That reads desc, moves to state 7 and reports: cancel-result has no code attribute, which is required; its desc is "unknown id". If the report returns, the loop dispatches the address again in state 7, the first address slot, where it belongs. The closing tag then finds a state that is past the attributes and can close normally.

The other example is an empty cancel-result with no attributes at all. Today its closing tag goes from state 1 to super.leaveElement. Under the new lines leaveElement calls the same method, the message is just the first part with no desc clause, and the event carries on from 7 to 8 and ends in 9, exactly as the trace describes for an element that has code.

I considered throwing a SAXException directly from state 1. It is shorter, but it takes the decision away from the application: a handler willing to continue would lose the whole document over one bad result. Instead I pass the exception to handleParseConversionException, which this class already uses for attribute values it cannot take. Whether parsing stops is then decided where it is decided for those. I make it a SAXException rather than a runtime exception because the superclass probably treats runtime exceptions as program faults and lets them through. Both that and the kind of event an application receives still have to be checked against the superclass.

Reading desc inside the recovery method, and not leaving it to state 4, is deliberate. A cancel-response can hold several cancel-result children, and CancelResponseImpl adds each spawned one to its list. A bare statement that some code is missing would leave the reader searching among them. The desc is the only other attribute the element has, so it is the natural thing to quote. Once it is read, state 4 has nothing left to do, which is why the method goes straight to 7.

The timing needs care. The states include 2 and 3 for code arriving as its own attribute event, so not finding it in the attribute set is not proof of absence at every moment. A child element or the closing tag is proof, because a start tag's attributes all come before its content. I therefore report only from those two events. Text in state 1 keeps being dropped without a report: it is usually just indentation before the first address, and the element event that follows will raise the matter. I say so in the comment there, so that the silence does not look like an oversight.

Reporting once follows from the state change. It is set to 7 before the report goes out, so after a tolerated error the closing tag cannot run into state 1 again. If the first child is not an address, the missing code is reported first and the stray element is then judged on its own from state 7 onwards. That gives two complaints, but they are about two separate faults.

An application that continues after the error can now hold a CancelResultImpl whose code is null, together with its desc and addresses. That is the point of recovering, but it has to be known, so the comment on the code field says it. I do not fill in an empty string or some default, since that would look like something the sender wrote. Elements that have code take the same path as before, because the index test and the move to state 4 stay as they are.

Tests should use a handler that records reports and continues. The "unknown id" example should give exactly one report with the full message, a null code, the desc and one address. The empty element should give one report without the desc clause, and whitespace before the address should not add another. An element with code="x" should give none, and whatever follows a faulty result in the response should still be parsed. A handler that refuses to continue should see the missing-code message as the reason.

@@ -50,7 +50,10 @@
      */
     public ListImpl addresses;
     /**
-     * Required attribute, written on every serialization.
+     * Required attribute, written on every serialization. The Unmarshaller reports an element that
+     * has no code. If the application's error handling lets parsing go on after that report, code
+     * stays null here while desc and the addresses are still filled in, so null marks a result
+     * whose sender left the attribute out.
      */
     public String code;
     /**
@@ -200,6 +203,11 @@
      * attribute, before and after its text), 4 (optional desc), 5 and 6 (inside desc, before and
      * after its text), 7 (first address slot), 8 (more addresses or the closing tag), and 9
      * (finished).
+     *
+     * While state 1 lasts, code may be in the pushed attribute set or may still come as its own
+     * attribute event. A child element or the closing tag proves that it is missing, because all
+     * attributes come before the content. Those two events report the missing code and go on from
+     * state 7, so each element is reported at most once.
      */
     public static class Unmarshaller
         extends AbstractUnmarshallingEventHandlerImpl
@@ -250,8 +258,12 @@
                             state = 4;
                             continue L0;
                         }
-                        // Without code, the event goes to super.enterElement.
-                        break ;
+                        // A child element has started, so code can no longer arrive. The child is
+                        // not at fault: the missing attribute is reported, and if that returns,
+                        // the same event is re-dispatched in state 7, where an address is
+                        // accepted as usual.
+                        recoverFromMissingCode();
+                        continue L0;
                     case  4 :
                         // desc is optional. Whether it is found or not, the state becomes 7 and
                         // the event is re-dispatched; the only difference is whether desc gets
@@ -303,6 +315,33 @@
             } catch (Exception e) {
                 handleParseConversionException(e);
             }
+        }
+
+        /**
+         * Reports that this cancel-result has no code attribute and moves on to state 7, so that
+         * the caller can re-dispatch the event that revealed it. Whether parsing goes on is
+         * decided by handleParseConversionException, as for an attribute value that cannot be
+         * converted.
+         */
+        private void recoverFromMissingCode()
+            throws SAXException
+        {
+            // desc is read before reporting, because it is all the element's own attributes offer
+            // to tell this result from others in the same response.
+            int ___idx = context.getAttribute("", "desc");
+            if (___idx >= 0) {
+                assignDesc(context.eatAttribute(___idx));
+            }
+            // Both attributes are now dealt with. Leaving state 1 before the report keeps a later
+            // event from reporting the same element again.
+            state = 7;
+            StringBuffer message = new StringBuffer("cancel-result has no code attribute, which is required");
+            if (cancelResult.desc != null) {
+                message.append("; its desc is \"");
+                message.append(cancelResult.desc);
+                message.append("\"");
+            }
+            handleParseConversionException(new SAXException(message.toString()));
         }
 
         private void assignDesc(String value)
@@ -328,13 +367,17 @@
                         // On the closing tag, state 1 stores code and moves to 4. With no desc,
                         // state 4 moves to 7, then 7 moves to 8, and 8 matches cancel-result, pops
                         // the attributes and ends in 9.
+                        // Without code, state 1 reports the missing attribute and moves straight
+                        // to 7. If the report returns, the closing tag takes the same way from
+                        // there, so the element still ends in 9.
                         ___idx = context.getAttribute("", "code");
                         if (___idx >= 0) {
                             assignCode(context.eatAttribute(___idx));
                             state = 4;
                             continue L0;
                         }
-                        break ;
+                        recoverFromMissingCode();
+                        continue L0;
                     case  4 :
                         ___idx = context.getAttribute("", "desc");
                         if (___idx >= 0) {
@@ -468,7 +511,10 @@
                     switch (state) {
                         case  1 :
                             // If code is found, the text is re-dispatched in state 4. If not, the
-                            // text is dropped.
+                            // text is dropped and the state stays 1. Nothing is reported here,
+                            // since this is usually only the indentation before the first address:
+                            // the child element or closing tag that follows reports the missing
+                            // code.
                             ___idx = context.getAttribute("", "code");
                             if (___idx >= 0) {
                                 assignCode(context.eatAttribute(___idx));
